When the user answers the storage write or read permission request, each answer carries its own copy of the same final step: test for an SD card, then open the camera screen or show a message. Have both answers share one definition so they cannot drift apart. What the user sees must stay exactly the same.

Once the read check passes, the write answer calls SDCardReceiver.hasSdcard(), then either builds an Intent for PhotoActivity and starts it with request code 1, or shows the not_find_sdcard toast. The read answer does the same, statement for statement, straight after its own grant test. The two blocks differ only in indentation. Anyone who changes how the camera screen is launched, say by adding an extra or altering the request code, has to remember both, and a missed one would only show up on one permission path.

I want that step in a private method, openPhotoScreen, called from both branches. Letting the write case fall through into the read case would also remove the copy, but the read case tests grantResults, which at that point holds the write answer, so the code would read as if it checked something it does not. Sending both back to the start of the permission chain would repeat checks that have just been answered. A small method holding only the card test and the launch leaves each branch in charge of its own permission logic.

The failure messages must stay where they are: a failed read check inside the write branch shows external_storage, while a refused read answer shows sdPermissons. Those differ, so they do not belong in the shared method. The other places that open PhotoActivity probably contain a similar step; I leave them alone and limit this to the two storage answers, whose blocks match exactly.

Take request code 103 with grantResults holding PERMISSION_GRANTED. With a card present, PhotoActivity starts with code 1 both now and afterwards; with no card, not_find_sdcard appears in both. With an empty grantResults array, the read branch still shows sdPermissons and never reaches openPhotoScreen. A test should pin these three outcomes, plus a write grant with read already allowed, checking that exactly one launch or one toast follows.

@@ -218,12 +218,7 @@
                     // The read check uses code 103, so its answer arrives in the last case of this
                     // switch.
                     if (CheckPermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_PERM)) {
-                        if (SDCardReceiver.hasSdcard()) {
-                            Intent intent = new Intent(this, PhotoActivity.class);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            ToastUtils.showShort(getString(R.string.not_find_sdcard));
-                        }
+                        openPhotoScreen();
                     } else {
                         ToastUtils.showShort(getString(R.string.external_storage));
                     }
@@ -234,12 +229,7 @@
                 // Read is the last link in the chain; when it is granted, only the SD card test
                 // remains before the camera screen opens.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (SDCardReceiver.hasSdcard()) {
-                        Intent intent = new Intent(this, PhotoActivity.class);
-                        startActivityForResult(intent, 1);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.not_find_sdcard));
-                    }
+                    openPhotoScreen();
                 } else {
                     ToastUtils.showShort(getString(R.string.sdPermissons));
                 }
@@ -248,4 +238,17 @@
 
     }
 
+    /**
+     * Final step after a storage permission answer: opens PhotoActivity with request code 1, or
+     * shows a toast when there is no SD card.
+     */
+    private void openPhotoScreen() {
+        if (SDCardReceiver.hasSdcard()) {
+            Intent intent = new Intent(this, PhotoActivity.class);
+            startActivityForResult(intent, 1);
+        } else {
+            ToastUtils.showShort(getString(R.string.not_find_sdcard));
+        }
+    }
+
 }
